The invitation page shows the inviter's statistics only as they were when the fragment was created, so figures that change while the page is open stay stale. Let the hosting screen supply new statistics at any time, and keep them if the fragment is recreated.

At present the statistics reach the page along a single path: newInstance puts a Data object into the argument bundle, parseArgumentsData reads it back, and onLoadPageFinish writes the values once loading ends. The writing code sits directly inside that callback and the data field is private, so a host holding fresher numbers has no way to pass them on short of building another fragment and loading the whole page again.

I want one public method, updateData, that takes the same Data type callers already build. Calling onLoadPageFinish again would be the shortcut, but it also runs the superclass handling for a finished load, which is wrong when nothing was loaded. So the writing part moves into a private showStatistics that both paths share, and the element ids and formatting stay in one place. Data has setters, but changing the object from outside would not redraw anything, so it does not solve the problem.

Timing is the main edge case. Before the page has loaded, its elements may not exist, so updateData only stores the values and the load callback writes them when it comes. A pageLoaded flag, set in that callback, tells the two cases apart. If the same fragment later gets a new web view, the flag is still true; an early script then probably fails harmlessly inside the page, and the next finished load writes the stored values anyway. The arguments have to be updated too, otherwise a recreated fragment would read the old object back. Like any web view work, the method must be called on the main thread, and it expects a non-null Data just as the existing path does.

Take a fragment opened with a member count of 3 that becomes 4 after loading. Today the page keeps showing 3; with updateData it shows 4 without a reload. If the 4 arrives before loading ends, no script runs at that moment, and the load callback writes 4 as the first value. A test should pin down both orders, and also that the arguments hold the new object under ENTRY_DATA afterwards.

@@ -2,7 +2,8 @@
  * Shows the invitation web page and fills in the inviter's statistics once it has loaded.
  * newInstance puts a Data object into the argument bundle, and parseArgumentsData reads it back
  * and builds the page URL. When loading finishes, onLoadPageFinish turns the three values into
- * text and writes them into page elements by id with one JavaScript call.
+ * text and writes them into page elements by id with one JavaScript call. updateData replaces the
+ * values afterwards and writes them again in the same way, without reloading the page.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -18,6 +19,7 @@
 
 public class InviteFragment extends CommonTranFragment {
     private Data data;
+    private boolean pageLoaded;
 
     public static InviteFragment newInstance(Data data) {
         InviteFragment inviteFragment = new InviteFragment();
@@ -43,6 +45,21 @@
     @Override
     protected void onLoadPageFinish() {
         super.onLoadPageFinish();
+        pageLoaded = true;
+        showStatistics();
+    }
+
+    public void updateData(Data data) {
+        this.data = data;
+        // The arguments are kept in step, so that a recreated fragment starts with these values.
+        getArguments().putSerializable("ENTRY_DATA", data);
+        // Before the page has loaded there is nothing to write to; onLoadPageFinish does it then.
+        if (pageLoaded) {
+            showStatistics();
+        }
+    }
+
+    private void showStatistics() {
         if (mWebView != null) {
             // The two amounts go through longToDouble with 100 and are then formatted. The member
             // count is written as its plain decimal value.
